The recording detail state can say whether one action item is already tracked, but not whether a track request for that item is still running. It also gives no overall picture of the recording. A screen that wants to show "2 of 5 tracked", or to offer tracking everything that is left, has to work out the key matching itself and can easily count repeated items twice or send an item again. The state should tell untracked, in-progress and tracked items apart, give totals for the recording, and list the items still open for tracking. Existing answers must not change.

The state already holds both halves of the tracking picture. `isTracked` looks up an item's stable key in the transcript's `trackedActionItems`, and `trackingKeys` is a set of strings that defaults to empty. Only the first half has a derived member. Judging by its name and its place in the state, `trackingKeys` probably holds the stable keys of items whose track request has been sent and has not finished. That should be confirmed where the set is filled, because the new status depends on it.

The cause of the gap is that `isTracked` returns a Boolean. An item with a running request and an item nobody has touched both give false, so a caller has to compute `TrackActionItemRequest.stableKey` of the text and test `trackingKeys` separately. For a single row that is merely awkward. For a total or a bulk action it is easy to get wrong, because the same care is needed for every item and for repeated items.

I want one function that answers for a single item with three possible values: untracked, in progress and tracked. `isTracked` stays as it is for callers, because the detail content already branches on it and has to keep getting the same Boolean. The new `trackingStatus` asks `isTracked` first and looks at `trackingKeys` only when that is false. The two can therefore never disagree about what counts as tracked.

The order of those checks matters. A tracked entry may arrive with a refreshed transcript before its key has left `trackingKeys`, so one key can be in both places for a moment. The stored entry is the stronger fact, so tracked wins. This also means each item falls into exactly one group, and the tracked and in-progress counts together can never exceed the total.

For the totals, the tempting shortcut is to use the size of `trackedActionItems` and the size of `trackingKeys`. I reject it because neither collection has to line up with the current `actionItems`. If the summary is regenerated with different wording, an older tracked entry could probably remain under a key that no current item has, and the count could then exceed the number of items. Starting from `actionItems` and asking for each item's status avoids that. It also gives zero for every count when there is no transcript, because `actionItems` is then empty.

Repeated items need a decision. Tracking is looked up by stable key, so two items with the same key are the same thing as far as tracking goes, and tracking one marks both. `actionItems` keeps such repeats today, and it should go on doing so because it is the plain list from the summary. The totals and the list of items still open for tracking count each key once and keep the first item for it. That matches the `find` in the mind map lookup, which also returns the first match.

Take four items with the texts "Send budget", "Book room", "Book room" and "Call vendor", assuming the three different texts give three different keys. Suppose the key of "Send budget" has a tracked entry and the key of "Book room" is in `trackingKeys`. Under the present lines `isTracked` gives true, false, false and false, and `actionItems` has size 4, so nothing separates "Book room" from "Call vendor". With the new members the statuses are `TRACKED`, `IN_PROGRESS`, `IN_PROGRESS` and `UNTRACKED`. The progress has a total of 3 with 1 tracked and 1 in progress, and `trackableActionItems` contains only "Call vendor".

The stable key of an item is now needed in several members, so I move the call into a small private helper, `stableKeyOf`. `isTracked` and the mind map lookup use it as well, and their results stay the same because it makes the same call on the same text. The new members are computed properties and functions in the class body, not constructor parameters. Construction, `copy` and equality of the state are therefore unaffected. They are recomputed on every read, just as `actionItems` is, and a summary's list of action items is probably short enough for that not to matter.

I leave connectivity out of `trackableActionItems`. The list says which items have no tracked entry and no running request, not whether a request can be sent right now, and the snapshot carries connectivity flags of its own for that decision. The enum and the small progress class are nested in the state, since they mean little outside it. The header comment has to mention running requests and the totals, and `trackingKeys` deserves a comment that says what its strings are.

A test should pin down the four-item example, including the single count for the repeated text. It should also cover a key that is both tracked and in `trackingKeys`, which must come out as tracked, and a tracked entry that matches no current item, which must not change any count. A bare state should give three zeros and an empty list. One more check should confirm that `isTracked` still returns false for an item whose request is only running.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the recording detail screen: load and connectivity flags, manual
  * processing and resummarize progress, and the paged transcript view. Its derived members read the
- * transcript's summary metadata and match action items to tracked entries and mind map nodes
- * through TrackActionItemRequest.stableKey of the item text.
+ * transcript's summary metadata and match action items to tracked entries, running track requests
+ * and mind map nodes through TrackActionItemRequest.stableKey of the item text. They also sum up
+ * the tracking progress of the whole recording.
  */
 package ai.ralvolia.feature.recordings.detail
 
@@ -43,6 +44,7 @@
     val hasMoreTranscript: Boolean = false,
     val sourceExcerpt: TranscriptSegment? = null,
     val sourceLookupState: RecordingDetailModel.SourceLookupState = RecordingDetailModel.SourceLookupState.IDLE,
+    // Stable keys of the action items whose track request is still running
     val trackingKeys: Set<String> = emptySet(),
     val markedSeconds: List<Int> = emptyList(),
     val timeZone: String? = null,
@@ -57,6 +59,28 @@
         get() = transcript?.summaryMeta?.actionItems.orEmpty()
 
     /**
+     * Items with neither a tracked entry nor a running request. Of several items that share a
+     * stable key only the first is listed, so none is sent twice.
+     */
+    val trackableActionItems: List<GeneratedActionItem>
+        get() = actionItems
+            .distinctBy { stableKeyOf(it) }
+            .filter { trackingStatus(it) == ActionItemTrackingStatus.UNTRACKED }
+
+    /**
+     * Counts each stable key once. Tracked entries that match no current action item are ignored.
+     */
+    val actionItemProgress: ActionItemProgress
+        get() {
+            val statuses = actionItems.distinctBy { stableKeyOf(it) }.map { trackingStatus(it) }
+            return ActionItemProgress(
+                total = statuses.size,
+                tracked = statuses.count { it == ActionItemTrackingStatus.TRACKED },
+                inProgress = statuses.count { it == ActionItemTrackingStatus.IN_PROGRESS },
+            )
+        }
+
+    /**
      * True once a processing state exists or a manual submission has left Idle, even if the
      * processing state is still null.
      */
@@ -68,7 +92,18 @@
      * With no transcript, or no tracked map, the lookup is null and the item counts as untracked.
      */
     fun isTracked(item: GeneratedActionItem): Boolean {
-        return transcript?.trackedActionItems?.get(TrackActionItemRequest.stableKey(item.text)) != null
+        return transcript?.trackedActionItems?.get(stableKeyOf(item)) != null
+    }
+
+    /**
+     * A tracked entry wins over a running request, should the same key be present in both.
+     */
+    fun trackingStatus(item: GeneratedActionItem): ActionItemTrackingStatus {
+        return when {
+            isTracked(item) -> ActionItemTrackingStatus.TRACKED
+            stableKeyOf(item) in trackingKeys -> ActionItemTrackingStatus.IN_PROGRESS
+            else -> ActionItemTrackingStatus.UNTRACKED
+        }
     }
 
     /**
@@ -77,7 +112,7 @@
      */
     fun actionItem(node: SummaryMindMapNode): GeneratedActionItem? {
         val key = node.actionItemKey ?: return null
-        return actionItems.find { TrackActionItemRequest.stableKey(it.text) == key }
+        return actionItems.find { stableKeyOf(it) == key }
     }
 
     /**
@@ -86,4 +121,18 @@
     fun isLongRecordingRequired(): Boolean =
         manualProcessingState ==
             ManualRecordingProcessingState.Required(ManualRecordingProcessingReason.LongRecording)
+
+    private fun stableKeyOf(item: GeneratedActionItem): String =
+        TrackActionItemRequest.stableKey(item.text)
+
+    enum class ActionItemTrackingStatus { UNTRACKED, IN_PROGRESS, TRACKED }
+
+    /**
+     * The items counted in neither tracked nor inProgress are the ones still open for tracking.
+     */
+    data class ActionItemProgress(
+        val total: Int,
+        val tracked: Int,
+        val inProgress: Int,
+    )
 }
